The bind method in the color picker adapter repeats itself more than it needs to. It reads the item's color from the model about half a dozen times. It looks up the color swatch view twice, once to null-check it and again to get its background. It looks up the stroke label before the switch, even though only plain items use it. Several if/else pairs exist only to pass a boolean or pick one of two values. Please simplify the method so each row binds exactly as it does today.

Today `convert` starts by looking up `R.id.pen_color_stroke` above the switch, and a comment admits that only plain items use it. Inside `case 0` it then calls `item.getColor()` three times. The `R.id.color` branch stores the lookup in `textView1` and null-checks it. It then ignores that local and calls `helper.getView(R.id.color)` again to reach the background before mutating it. Below the switch, `item.getColor()` is called twice more: once for `isActiveColor` and once for the inverse fill color. It is called a last time in the `R.id.bg` check. So one immutable value is fetched six times, and one view is fetched twice.

Two if/else blocks only forward a condition. The stroke label picks `View.VISIBLE` or `View.GONE` from `item.getColor() == -1`. `colorItemLayout` calls `setSelected(true)` or `setSelected(false)` based on `activePosition == position`. The ImageView mark is similar: both branches call `setImageResource`, and `activePosition == 0` only decides which drawable to pass. Each of these collapses into a single call with the condition or a conditional expression as its argument.

My plan is to read the color once into a local `color` at the top of `convert` and use it everywhere after that. I also move the stroke lookup into `case 0`, next to the other plain-item views, and drop the now-false comment about it living outside the switch. The GradientDrawable comes from `textView1.getBackground().mutate()` instead of a second `getView` call. I keep the `mutate()` comment, because it is still true.

I did consider moving the whole plain-item block into a private helper. That would make `convert` shorter, but it adds a new method and moves code around without removing any duplication that the inline cleanup doesn't already remove. The real waste here is the repeated reads and the redundant branches, not the length of the case. Keeping the block inline also keeps the diff readable against the rest of the method.

Scoping needs a check. `case 0` declares `TextView textView`, `TextView textView1` and `ImageView view`. The switch body shares one scope across its cases. `case 1` and `default` declare nothing, so moving `textView` into `case 0` causes no clash. The `View view` declared after the switch is outside the switch block, as it is today. I keep `getCurrentColor()` in the `isActiveColor` comparison rather than reading the field directly. The getter is public and non-final, so going through it keeps the same path as before.

Behaviour has to stay exactly the same. For a plain white item (color -1, type 0), with `currentColor` -1, `activePosition` 2 and `position` 2, the current code shows the stroke label and paints the swatch and image white. It shows the mark filled with `0xFF000000 | Utils.getInverseColor(-1)`, sets the layout selected, and clears the `R.id.bg` background. The new code yields the same calls with the same arguments. It just uses `color` and passes `color == -1` and `activePosition == position` straight through.

A second example: a transparent item (color 0, type 0) with `currentColor` -16777216, `activePosition` 0 and `position` 3. Both versions hide the stroke label, set the GradientDrawable and image background to 0, and mark the item as not active. The mark is hidden, but an ImageView mark still gets `pen_item_color_selected_bg_brack`, because `activePosition == 0`. The layout is not selected, and `R.id.bg` gets `trans_line`. For a type 1 picker entry, the only difference is that `R.id.pen_color_stroke` is no longer looked up. Its result was never used on that path, and the lookup probably has no side effect beyond the holder's own view cache.

Callers set `activePosition` and `currentColor` through the same public getters and setters, and those stay untouched. So every caller keeps compiling and sees the same rows. A test should bind a plain white item, a transparent item and a picker entry. It should assert the stroke visibility, the swatch color, the mark's visibility and drawable, the layout's selected state, and the `R.id.bg` background. It should run both when `activePosition` is 0 and when it is not.

@@ -58,19 +58,15 @@
     @Override
     protected void convert(ViewHolder helper, ColorItem item, int position) {
 
-        // Looked up outside the switch but used only for plain items.
-        TextView textView = (TextView) helper.getView(R.id.pen_color_stroke);
+        int color = item.getColor();
 
         // 0: plain color item, 1: color picker entry
         switch (item.getType()) {
             case 0:
+                TextView textView = (TextView) helper.getView(R.id.pen_color_stroke);
                 if (textView != null) {
                     // The stroke text shows only for opaque white, since -1 is 0xFFFFFFFF.
-                    if (item.getColor() == -1) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    textView.setVisibility(color == -1 ? View.VISIBLE : View.GONE);
                 }
 
                 TextView textView1 = (TextView) helper.getView(R.id.color);
@@ -78,8 +74,8 @@
                 if (textView1 != null) {
                     // mutate() gives this view its own drawable state, so setting the color does
                     // not leak to other views sharing the same background resource.
-                    GradientDrawable gd = (GradientDrawable) helper.getView(R.id.color).getBackground().mutate();
-                    gd.setColor(item.getColor());
+                    GradientDrawable gd = (GradientDrawable) textView1.getBackground().mutate();
+                    gd.setColor(color);
                 }
 
                 ImageView view = (ImageView) helper.getView(R.id.image_view);
@@ -87,7 +83,7 @@
                     // Clears any image left on a recycled row so the background color shows
                     // through.
                     view.setImageResource(0);
-                    view.setBackgroundColor(item.getColor());
+                    view.setBackgroundColor(color);
                 }
 
                 break;
@@ -103,7 +99,7 @@
         if (view != null) {
             // Matching is by color value, not position, so duplicate colors in the list all show
             // the mark.
-            boolean isActiveColor = getCurrentColor() == item.getColor();
+            boolean isActiveColor = getCurrentColor() == color;
             if (view instanceof RichPathView) {
                 RichPathView richPathView = (RichPathView) view;
 
@@ -111,7 +107,7 @@
                     RichPath richPath = richPathView.findRichPathByName("path");
                     // OR with 0xFF000000 forces full alpha: an inverse of 0x00123456 becomes a
                     // fill of 0xFF123456, so the mark never turns transparent.
-                    int inverseColor = Utils.getInverseColor(item.getColor());
+                    int inverseColor = Utils.getInverseColor(color);
                     richPath.setFillColor(0xFF000000 | inverseColor);
                 }
             } else if (view instanceof ImageView) {
@@ -120,11 +116,9 @@
                 // This tests activePosition, not the row's position, so while index 0 is active
                 // every row's ImageView mark uses pen_item_color_selected_bg_brack, otherwise
                 // ic_small_hook.
-                if (activePosition == 0) {
-                    activeView.setImageResource(R.drawable.pen_item_color_selected_bg_brack);
-                } else {
-                    activeView.setImageResource(R.drawable.ic_small_hook);
-                }
+                activeView.setImageResource(activePosition == 0
+                        ? R.drawable.pen_item_color_selected_bg_brack
+                        : R.drawable.ic_small_hook);
 
             }
 
@@ -136,18 +130,14 @@
         RelativeLayout colorItemLayout = (RelativeLayout) helper.getView(R.id.color_item_layout);
 
         if(colorItemLayout != null){
-            if (activePosition == position) {
-                colorItemLayout.setSelected(true);
-            } else {
-                colorItemLayout.setSelected(false);
-            }
+            colorItemLayout.setSelected(activePosition == position);
         }
 
         View bgView = helper.getView(R.id.bg);
         if (bgView != null) {
             // Transparent color 0 gets trans_line; any other color clears it, undoing a recycled
             // row's setting.
-            if (item.getColor() == 0) {
+            if (color == 0) {
                 bgView.setBackgroundResource(R.drawable.trans_line);
             } else {
                 bgView.setBackground(null);
